The mission screen forgets which tab the user was on. Whenever its view is rebuilt, for example when the pager page is recreated or the app comes back after being killed in the background, it always jumps back to the default tab. It also overwrites the stored tab choice with "default", so a later refresh opens the all tab instead of the one the user had picked. The screen should come back on the tab that was open, with the same filter and label colors, and keep the stored tab choice in step with what is shown.

Today `onCreateView` inflates the layout, binds the labels with ButterKnife and calls `initView`, and `initView` does one thing: it calls `onClickDefault`. That calls `setMissionDefaultFragment(null)`, which writes "default" under the "naturemissionflag" preference, colors the default label as selected and replaces whatever sits in `frameLayout_mission_container` with a new `MissionDefaultFragment`. This runs every time the view is created, not only the first time.

This fragment lives in a ViewPager. The main activity fetches it through `instantiateItem(viewPager, 1)`, so it is page 1 of a pager adapter. A pager page can have its view destroyed and rebuilt while the fragment object stays alive. The activity can also be recreated from saved state. In both cases `onCreateView` runs again and the user is sent back to the default tab. Any all or part list they were reading is thrown away, even though the child fragment manager still holds that child or has restored it.

There is a second effect. `onRefresh` decides what to rebuild by reading "naturemissionflag". Because the forced default selection writes "default" there, the user's actual choice is lost from the preference too. Suppose the user picks the part tab, swipes to another page far enough that this view is destroyed, then comes back. Today the screen shows the default tab and the flag reads "default". The next `onRefresh` then takes its "all or default" branch and opens the all tab, not the part tab the user chose. With the change, the screen comes back showing the part list, the part label is colored, the flag reads "part", and `onRefresh` calls `onClickPart` as the user would expect.

The cause is that the fragment keeps no notion of the current tab apart from the preference and the label colors, and it never looks at what the child fragment manager already has. So I want the fragment to track the selected tab in a field and save that field with the filter in `onSaveInstanceState`. When the view is created, it should look at the child that is actually in the container before deciding anything.

The simplest alternative is to read "naturemissionflag" back in `initView` and call the matching `onClick...` method. I reject it for two reasons. First, the preference is shared and outlives the process, so a fresh first launch would open on whatever tab a previous session left. Today a first launch always shows the default tab, and that should stay. Second, replaying an `onClick...` always builds a brand-new child fragment. That reloads the list and drops its scroll position even when the child manager already has the right fragment. Asking the child fragment manager what is in `frameLayout_mission_container` avoids both problems.

So `initView` works in this order. If nothing is selected yet, it treats the default tab as selected. Then it asks `getChildFragmentManager().findFragmentById(R.id.frameLayout_mission_container)` for the shown child. If there is none, as on first creation or if the container came back empty, it builds the selected tab through a small dispatcher that calls `onClickDefault`, `onClickAll` or `onClickPart`. This keeps the existing entry points, and the all and part tabs still get the current `filterUrl` in their bundle. If a child is there, the tab is taken from its type, not from the saved field, so the labels can never disagree with the content. For a `MissionDefaultFragment`, the `missionDefaultFragment` field is pointed at it again, so `refreshDefaultTab` keeps working after a rebuild. After a process restart that field is otherwise null, and `refreshDefaultTab` would silently do nothing.

I keep the result of `findFragmentById` in a plain `Object` and test it with `instanceof`. That avoids adding an import for the Fragment class. The file does not name it today, and I would rather not guess which Fragment package the base class uses. The check only needs `instanceof` on the three child classes, which are in the same package.

The three `setMission...Fragment` methods each repeat the same four lines: the preference write and three `setTextColor` calls that differ only in which label is selected. Restoring needs exactly that step without replacing the child, so I pull it into one private method. That method records the selected tab in the field, writes it to "naturemissionflag" and colors the three labels. The public setters keep their names, their `isAdded()` early return and their replace calls. The default setter still stores its new instance. So `onClickDefault`, `onClickAll`, `onClickPart` and the generated binding that calls them behave exactly as before.

The preference key and its values must not change. Other saved data may depend on "default", "all" and "part" as stored strings, and `onRefresh` compares against them. I give them named constants inside the class, so the setters, the restore path and `onRefresh` all share one spelling. The written values stay the same, character for character. `onRefresh` keeps its mapping: "all" and "default" reopen the all tab, "part" reopens the part tab, and any other value does nothing. Nobody asked to change that, and callers may rely on it.

The filter needs the same care. `setFilterUrl` only stores a field, so after a process restart the all or part tab would be rebuilt with a null "filter". For that reason the filter goes into the saved state next to the tab. On restore I read both with `getString(key, currentValue)`. A missing or null saved value then leaves anything already set through `setFilterUrl` alone, in case the activity sets the filter again before the view is built. The bundle keys are private to this fragment's saved state and are not stored anywhere else.

Edge cases. When `onSaveInstanceState` runs before any view was created, the tab is still null. A null saved tab then falls back to the default in `initView`, so nothing breaks. If the child manager holds a fragment of some other type, none of the `instanceof` branches match. The saved tab is then used only for coloring and the flag, and the child is left alone. In the detach-and-reattach pager case `savedInstanceState` is null, but the field survives on the live instance and the child fragments stay added. The restore path is taken and the user's tab and list survive. The order in `onCreateView` still matters: binding comes before `initView` because the coloring touches the labels. I update that comment, since the labels are now colored by both restoring and selecting a tab, and I extend the header comment to say the open tab and filter come back when the view is rebuilt.

What a caller can notice is limited to the rebuild case. On first creation the flow is the same as before: no tab is selected and the container is empty, so `onClickDefault` runs, the flag becomes "default", the default label is colored and a `MissionDefaultFragment` with a null bundle is shown. On rebuild, the screen no longer resets to default. It no longer builds a throwaway default fragment, and it no longer overwrites the flag with "default".

A test should pin down these cases. On first creation the default tab is shown and the flag is "default". After selecting the part tab and recreating the fragment with its saved state, the container still holds a `MissionPartFragment`, the part label has the selected color and the flag reads "part". `onRefresh` after such a restore opens the part tab. A default tab restored from state still gets its reload from `refreshDefaultTab`. A filter set before an all-tab selection survives recreation and reaches the rebuilt tab's bundle as "filter".

@@ -5,7 +5,8 @@
  * reads to pick a tab again. The all and part tabs receive the filter string given through
  * setFilterUrl. The default tab is built with a null bundle and kept in a field so
  * refreshDefaultTab can reload it. The add button checks for a stored user sequence before opening
- * the upload screen.
+ * the upload screen. When the view is rebuilt (pager page recreated or state restored), the tab
+ * that was open and the filter come back instead of the default tab.
  */
 package net.galrenix.www.ui.mission;
 
@@ -37,6 +38,13 @@
      * so that Activity, not this fragment, receives the result.
      */
     private final static int MISSION_UPLOAD_RESULT = 1000;
+    /** Preference read by onRefresh; its stored values are the TAB_ constants below. */
+    private final static String PREF_MISSION_FLAG = "naturemissionflag";
+    private final static String TAB_DEFAULT = "default";
+    private final static String TAB_ALL = "all";
+    private final static String TAB_PART = "part";
+    private final static String STATE_SELECTED_TAB = "mission_selected_tab";
+    private final static String STATE_FILTER_URL = "mission_filter_url";
     @BindView(R.id.tvMissionDefault)
     TextView tvMissionDefault;
     @BindView(R.id.tvMissionAll)
@@ -47,6 +55,9 @@
     MissionAllFragment missionAllFragment;
     MissionPartFragment missionPartFragment;
     private String filterUrl;
+    // The tab whose labels are colored as selected; null until the first tab is chosen. Kept across
+    // view rebuilds and saved with the instance state.
+    private String selectedTab;
 
     public MissionFragment() {
     }
@@ -59,15 +70,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mission, container, false);
-        // Views must be bound before initView, because selecting the default tab recolors the
+        // Views must be bound before initView, because restoring or selecting a tab recolors the
         // bound labels.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab);
+            filterUrl = savedInstanceState.getString(STATE_FILTER_URL, filterUrl);
+        }
         initView();
     return view;
     }
 
     private void initView() {
-        onClickDefault();
+        if (selectedTab == null) selectedTab = TAB_DEFAULT;
+        Object shown = getChildFragmentManager().findFragmentById(R.id.frameLayout_mission_container);
+        if (shown == null) {
+            showTab(selectedTab);
+            return;
+        }
+        // The child fragment manager keeps (or restores) the child that was on screen with the
+        // arguments it was built with, so only the labels and the stored flag have to follow it.
+        if (shown instanceof MissionDefaultFragment) {
+            missionDefaultFragment = (MissionDefaultFragment) shown;
+            selectedTab = TAB_DEFAULT;
+        } else if (shown instanceof MissionAllFragment) {
+            selectedTab = TAB_ALL;
+        } else if (shown instanceof MissionPartFragment) {
+            selectedTab = TAB_PART;
+        }
+        markTabSelected(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_FILTER_URL, filterUrl);
     }
 
     @OnClick(R.id.tvMissionDefault)
@@ -110,33 +148,44 @@
         // Returns early while detached, since the child fragment manager is only usable once the
         // fragment is added.
         if(!isAdded()) return;
-        // This stored value is what onRefresh reads to decide which tab to rebuild.
-        CustomPreference.getInstance().put("naturemissionflag","all");
-        tvMissionDefault.setTextColor(getColor(R.color.missionTabNotSelected));
-        tvMissionAll.setTextColor(getColor(R.color.missionTabSelected));
-        tvMissionPart.setTextColor(getColor(R.color.missionTabNotSelected));
+        // The stored value is what onRefresh reads to decide which tab to rebuild.
+        markTabSelected(TAB_ALL);
         FmUtil.replaceFragment(getChildFragmentManager(), R.id.frameLayout_mission_container, MissionAllFragment.newInstance(bundle));
     }
 
     public void setMissionPartFragment(Bundle bundle){
         if(!isAdded()) return;
-        CustomPreference.getInstance().put("naturemissionflag","part");
-        tvMissionDefault.setTextColor(getColor(R.color.missionTabNotSelected));
-        tvMissionAll.setTextColor(getColor(R.color.missionTabNotSelected));
-        tvMissionPart.setTextColor(getColor(R.color.missionTabSelected));
+        markTabSelected(TAB_PART);
         FmUtil.replaceFragment(getChildFragmentManager(), R.id.frameLayout_mission_container, MissionPartFragment.newInstance(bundle));
     }
 
     public void setMissionDefaultFragment(Bundle bundle){
         if(!isAdded()) return;
-        CustomPreference.getInstance().put("naturemissionflag","default");
-        tvMissionDefault.setTextColor(getColor(R.color.missionTabSelected));
-        tvMissionAll.setTextColor(getColor(R.color.missionTabNotSelected));
-        tvMissionPart.setTextColor(getColor(R.color.missionTabNotSelected));
+        markTabSelected(TAB_DEFAULT);
         // Only the default tab's instance is kept, so refreshDefaultTab can call initMain on it
         // without replacing it.
         missionDefaultFragment = MissionDefaultFragment.newInstance(bundle);
         FmUtil.replaceFragment(getChildFragmentManager(), R.id.frameLayout_mission_container, missionDefaultFragment);
+    }
+
+    // Builds the given tab through the same entry points as the labels, so all and part still get
+    // the current filter.
+    private void showTab(String tab) {
+        if (TAB_ALL.equals(tab))
+            onClickAll();
+        else if (TAB_PART.equals(tab))
+            onClickPart();
+        else
+            onClickDefault();
+    }
+
+    // Records the tab, writes it to the preference onRefresh reads and colors the three labels.
+    private void markTabSelected(String tab) {
+        selectedTab = tab;
+        CustomPreference.getInstance().put(PREF_MISSION_FLAG, tab);
+        tvMissionDefault.setTextColor(getColor(TAB_DEFAULT.equals(tab) ? R.color.missionTabSelected : R.color.missionTabNotSelected));
+        tvMissionAll.setTextColor(getColor(TAB_ALL.equals(tab) ? R.color.missionTabSelected : R.color.missionTabNotSelected));
+        tvMissionPart.setTextColor(getColor(TAB_PART.equals(tab) ? R.color.missionTabSelected : R.color.missionTabNotSelected));
     }
 
     public void refreshDefaultTab() {
@@ -151,10 +200,10 @@
         // Falls back to "default" when no tab was stored; both "default" and "all" reopen the all
         // tab with the current filter, "part" reopens the part tab, and any other value leaves the
         // screen unchanged.
-        String missionFlag = CustomPreference.getInstance().getValue("naturemissionflag","default");
-        if(missionFlag.equals("all") || missionFlag.equals("default"))
+        String missionFlag = CustomPreference.getInstance().getValue(PREF_MISSION_FLAG, TAB_DEFAULT);
+        if(missionFlag.equals(TAB_ALL) || missionFlag.equals(TAB_DEFAULT))
             onClickAll();
-        else if(missionFlag.equals("part"))
+        else if(missionFlag.equals(TAB_PART))
             onClickPart();
     }
 }
